The PDF options interface says several things more than once, and the copies can drift apart. The full permission set is a bare 255 whose comment spells out the flags it should contain, and the setter's documentation lists them all again. The rule for unset passwords appears on both password setters, the allowed key sizes appear twice in one comment, and the introduction sends readers to the very page they are on. Each fact should be stated once, with the permission values visibly single bits and their union. All names, signatures and values must stay exactly as they are; only documentation wording may differ.

The part that matters most is the permission set. Eight flags carry the values 1, 2, 4, 8, 16, 32, 64 and 128, and ALLOW_ALL is written as 255. The comment above ALLOW_ALL explains that it is the or of those eight names, so the relationship is known but lives only in prose. The compiler sees an unrelated number. If someone introduces a ninth flag, nothing in the declaration of ALLOW_ALL suggests that it needs attention, and the comment and the number can be updated independently of each other.

The same list then turns up a third time in the parameter documentation of setSecurity, which links to every flag by name. That makes three places describing one set: the number, the comment beside it and the setter. I want the declaration itself to be the place where membership is stated, because it is the only one of the three that can be code rather than description.

So ALLOW_ALL becomes the or of the eight flags, one name per line, and its comment shrinks to saying that it is all the other permissions together. The expression is built only from constants, so it is still a compile-time constant. That matters because callers may use it in a field initializer or, in principle, a case label, and the value tag in its comment needs a constant too. A reader can check the set by reading the names instead of adding powers of two.

I also write the flags themselves as shifts, from 1 << 0 to 1 << 7. These are bit positions, and the decimal form makes the reader recover that by recognising powers of two. With shifts the positions run in order and a reused or skipped bit stands out. COMP_MAX just above is a plain 2 and should stay one, since a compression level is a choice rather than a bit to combine. The two kinds of constant then look different where they mean different things.

The cost of shifts is that someone holding a decimal number has to translate it. I accept that because each flag comment already opens with a value tag, so the generated documentation still gives the decimal. It is relevant here: PdfDocumentWrapper tests the result of getSecurity against a literal 4, and that must go on meaning ALLOW_DEGRADED_PRINTING, which is 1 << 2.

Two concrete inputs confirm the arithmetic. One version of ProcessPdf ors ALLOW_PRINTING with ALLOW_DEGRADED_PRINTING into a mode. Today that is 64 | 4, or 68; afterwards it is (1 << 6) | (1 << 2), again 68. Passing ALLOW_ALL gives 255 today, and the or of all eight shifts is 255 as well, so testing it against 4 yields a non-zero result in both cases.

For setSecurity I replace the enumerated links with a sentence saying that the argument is any of the ALLOW_ constants combined with |, or ALLOW_ALL. This loses the direct link to each flag, which is a small price: the prefix identifies them and the link to ALLOW_ALL leads to the group. It also states how to combine them, which the present phrase "any or all of" leaves to the reader.

The passwords have the same trouble in prose. The sentence about what happens when a standard password is not set is repeated word for word on the owner and user setters, although it already speaks of both passwords. I keep it on setOwnerPassword, untouched, and let setUserPassword link there for the default. Keeping both copies would be friendlier to someone reading only one method, but two identical statements of a joint rule invite one being changed alone.

Around those methods the getters spend a five-line comment saying that they get a password and then that they return a password. A single return line carries the same information, and getCompressionLevel has the same redundancy, so it gets the same treatment. The password setters also drop the empty comment line before their parameter, in line with the compact layout that setSecurity and setKeyLength use. None of this touches a method signature.

Two smaller repetitions remain. The comment on setKeyLength gives the permitted sizes, 40 and 128, in its summary and again on the parameter. I leave them on the parameter, where a caller looks for accepted values, and let the summary only say what is being set. The introduction of the interface tells the reader to see the ProcessPdfAPI interface docs for details, which is this very documentation, so that pointer goes and the one useful sentence remains.

I consider going further and decide against it. An enum or a set type for permissions would express membership more strongly, but setSecurity takes an int and callers already do bit arithmetic on it, so that would be an interface change rather than a tidy-up. Deriving the full set by subtracting one from the next free bit would be shorter, yet it would hide the names again. One limit stays: a future flag still has to be named in ALLOW_ALL by hand, and classes compiled against the old constant would need recompiling to pick it up.

A test should pin the numbers, since they are the contract: each of the eight flags against its decimal literal, ALLOW_ALL against 255, and ideally that no two flags share a bit. Comparing ALLOW_ALL only with the same or expression would prove little, so the literal belongs in the test. For the comments, generating the documentation and checking that the link to setOwnerPassword resolves and the value tags still show decimals is enough.

@@ -1,9 +1,7 @@
 package net.evsavo.xmlreport;
 
 /**
- * The user-callable point of running a report to Pdf.<br>
- * <p>
- * For details on each method, see the ProcessPdfAPI interface docs.
+ * The user-callable point of running a report to Pdf.
  */
 public interface ProcessPdfAPI extends ProcessReportAPI {
   /** {@value #FONT_INTERNAL}. Do not embed any fonts, rather use font names which are built into pdf. */
@@ -21,24 +19,30 @@
     public static final int COMP_MAX  = 2;
 
   /** {@value #ALLOW_ASSEMBLY}. Allow the user to assemble the document. */
-    public static final int ALLOW_ASSEMBLY = 1;
+    public static final int ALLOW_ASSEMBLY = 1 << 0;
   /** {@value #ALLOW_COPY}. Allow the user to copy and extract text and graphics from the document. */
-    public static final int ALLOW_COPY = 2;
+    public static final int ALLOW_COPY = 1 << 1;
   /** {@value #ALLOW_DEGRADED_PRINTING}. Allow degraded printing. */
-    public static final int ALLOW_DEGRADED_PRINTING = 4;
+    public static final int ALLOW_DEGRADED_PRINTING = 1 << 2;
   /** {@value #ALLOW_FILL_IN}. Allow a user to fill in data on existing fields in the document. */
-    public static final int ALLOW_FILL_IN = 8;
+    public static final int ALLOW_FILL_IN = 1 << 3;
   /** {@value #ALLOW_MOD_ANNOTATIONS}. Allow a user to add or modify annotations. */
-    public static final int ALLOW_MOD_ANNOTATIONS = 16;
+    public static final int ALLOW_MOD_ANNOTATIONS = 1 << 4;
   /** {@value #ALLOW_MOD_CONTENTS}. Allow a user to modify the contents of the document. */
-    public static final int ALLOW_MOD_CONTENTS = 32;
+    public static final int ALLOW_MOD_CONTENTS = 1 << 5;
   /** {@value #ALLOW_PRINTING}. Allow the document to be printed. */
-    public static final int ALLOW_PRINTING = 64;
+    public static final int ALLOW_PRINTING = 1 << 6;
   /** {@value #ALLOW_SCREEN_READERS}. Allow screen readers to see the document. */
-    public static final int ALLOW_SCREEN_READERS = 128;
-  /** {@value #ALLOW_ALL}. ALLOW_ASSEMBLY | ALLOW_COPY | ALLOW_DEGRADED_PRINTING | ALLOW_FILL_IN
-   *            | ALLOW_MOD_ANNOTATIONS | ALLOW_MOD_CONTENTS | ALLOW_PRINTING | ALLOW_SCREEN_READERS. */
-    public static final int ALLOW_ALL = 255;
+    public static final int ALLOW_SCREEN_READERS = 1 << 7;
+  /** {@value #ALLOW_ALL}. All of the other ALLOW_ permissions together. */
+    public static final int ALLOW_ALL = ALLOW_ASSEMBLY
+        | ALLOW_COPY
+        | ALLOW_DEGRADED_PRINTING
+        | ALLOW_FILL_IN
+        | ALLOW_MOD_ANNOTATIONS
+        | ALLOW_MOD_CONTENTS
+        | ALLOW_PRINTING
+        | ALLOW_SCREEN_READERS;
 
     /**
      * Used for (all formats) determining what type of report we using.
@@ -61,47 +65,32 @@
      */
     public void setCompressionLevel(int compressionLevel);
 
-    /**
-     * Get the compression level for the resulting PDF file.
-     * @return the compression level
-     */
+    /** @return the compression level for the resulting PDF file. */
     public int getCompressionLevel();
 
     /**
      * Set the PDF document owner password.
      * If a standard password (either user or owner) is not set, the default for both user and owner is the empty string.
-     *
      * @param ownerPassword  New password for PDF document.
      */
     public void setOwnerPassword(String ownerPassword);
 
-    /**
-     * Get the PDF document owner password.
-     *
-     * @return password.
-     */
+    /** @return the PDF document owner password. */
     public String getOwnerPassword();
 
     /**
      * Set the PDF document user password.
-     * If a standard password (either user or owner) is not set, the default for both user and owner is the empty string.
-     *
+     * For the default, see {@link #setOwnerPassword(String)}.
      * @param userPassword  New password for PDF document.
      */
     public void setUserPassword(String userPassword);
 
-    /**
-     * Get the PDF document user password.
-     *
-     * @return password.
-     */
+    /** @return the PDF document user password. */
     public String getUserPassword();
 
     /**
      * Sets the permissions of the PDF document.
-     * @param security Any or all of {@link #ALLOW_ALL}, {@link #ALLOW_ASSEMBLY}, {@link #ALLOW_COPY}, {@link #ALLOW_DEGRADED_PRINTING},
-     * {@link #ALLOW_FILL_IN}, {@link #ALLOW_MOD_ANNOTATIONS}, {@link #ALLOW_MOD_CONTENTS}, {@link #ALLOW_PRINTING} and
-     * {@link #ALLOW_SCREEN_READERS}.
+     * @param security Any of the ALLOW_ constants combined with |, or {@link #ALLOW_ALL}.
      */
     public void setSecurity(int security);
 
@@ -109,7 +98,7 @@
     public int getSecurity();
 
     /**
-     * Encryption key size for the Pdf file. Must be either 40 or 128.
+     * Set the encryption key size for the Pdf file.
      * @param keyLength Key size, either 40 or 128.
      */
     public void setKeyLength(int keyLength);
